Tapping on the help screen can trigger the wrong action or two actions at once. When the screen is resized so that the text box gets short, the up and down arrow areas overlap, and one tap scrolls up and then straight back down. Every tap area also reaches one pixel past its right and bottom edge. Before the text box has been painted, a single corner pixel still counts as an arrow. Each tap should produce at most one key, chosen by the area it actually falls inside, and areas of zero size should not respond.

The pointer handler turns a tap into key codes using three independent `if` blocks. The first sends -57377 when the tap falls in the upper arrow box at the right edge of the text box. The second sends -57378 for the lower arrow box. The third sends `Canvas.KEY_NUM3` for the return button. Because the blocks are separate, a point that satisfies two conditions calls `handleKey` twice. All the comparisons are inclusive on both sides (`px <= right`, `py <= textBox.y + textBox.scrollBarHeight`, `px <= button.x + button.width`), so each region is one pixel wider and taller than the box it stands for.

The overlap is a real case and not just a theoretical one. `onResize` sets `textBox.height = this.height - 40`, so a short screen gives a short box. For example, a height of 60 gives a box 20 pixels tall from y 4 to bottom 24. If the arrow height is 12, the top region covers y 4..16 and the bottom region covers 12..24. A tap at (right − 2, 15) matches both, so the text scrolls up and then down, and the user sees nothing happen. After the change, the arrow height is capped at half the box: min(12, 20 / 2) = 10. The top box becomes [4, 14) and the bottom box [14, 24), so the same tap only sends -57378, which matches the half of the box the finger landed in.

The comment says `scrollBarWidth` and `scrollBarHeight` come from the text box's last paint, so before the first paint they are probably still zero. With inclusive bounds, a zero-width, zero-height region still matches the single pixel (right, textBox.y). The bottom region likewise matches (right, bottom). With half-open bounds, an empty rectangle matches nothing, so this case goes away without a special check.

I want one small private static helper that tests a point against a rectangle given as x, y, width and height. Its right and bottom edges lie outside it: `px >= x && px < x + w`, and the same for y. This keeps the three tests consistent, and it is a convention under which two adjacent boxes split a boundary instead of both claiming it. I considered tweaking each inline condition to use `<`. That would leave the arithmetic repeated three times. The helper depends only on ints already at hand, and `Math.min` is available on the platform.

To get at most one key per tap, the three tests become an `if / else if` chain. The order stays top arrow, bottom arrow, button. That is the order in which keys are dispatched today. With capped arrow heights, the two arrow boxes can no longer overlap anyway. The chain is the guard for the button and an arrow box meeting in some odd layout. The button sits `getBottomBarHeight()` above the bottom and the box ends 36 pixels above it, so normally they do not touch.

Edge cases to check are as follows. With an odd box height, the middle row belongs to neither arrow, which is harmless. If the screen is shorter than 40 pixels, the box height is negative, so the capped arrow height is negative and neither arrow matches; the button test still works. A tap at exactly x = right, or at exactly `button.x + button.width`, no longer counts. That is the intended one-pixel correction.

The javadoc above the handler has to state the new rules: each tap yields at most one key code, and box edges on the right and bottom are exclusive. The comment about the last paint also needs to say what happens while the values are still zero. The key codes themselves, -57377, -57378 and `KEY_NUM3`, and what `handleKey` does with them stay unchanged. The helper screen is still built the same way through the existing four-argument constructor.

A test should pin down several things. A 20-pixel box with a 12-pixel arrow height produces exactly one `handleKey(-57378)` for a tap at y 15, and exactly one `handleKey(-57377)` at y 13. A tap at x = right produces nothing. With `scrollBarWidth` and `scrollBarHeight` at zero, a tap on the box's top-right corner produces nothing. A tap inside the button still produces a single `KEY_NUM3`.

@@ -47,30 +47,33 @@
 
     /**
      * Taps on the top and bottom arrow boxes of the text box are turned into key codes -57377 and
-     * -57378; a tap on the button becomes key 3.
+     * -57378; a tap on the button becomes key 3. Each tap gives at most one key code, and the right
+     * and bottom edges of every box lie outside it. The arrow boxes are limited to half the height
+     * of the text box each, so they never overlap.
      */
     public final void onPointerPressed(final int px, final int py) {
-        // scrollBarWidth and scrollBarHeight hold the values from the text box's last paint.
+        // scrollBarWidth and scrollBarHeight hold the values from the text box's last paint; while
+        // they are still zero the arrow boxes match no tap.
         final int right = textBox.x + textBox.width;
         final int bottom = textBox.y + textBox.height;
-        if (px >= (right - textBox.scrollBarWidth)
-                && px <= right
-                && py >= textBox.y
-                && py <= (textBox.y + textBox.scrollBarHeight)) {
+        // A short text box would let the two arrow boxes overlap, so each is limited to half of it.
+        final int arrowHeight = Math.min(textBox.scrollBarHeight, textBox.height / 2);
+        final int arrowX = right - textBox.scrollBarWidth;
+        if (contains(px, py, arrowX, textBox.y, textBox.scrollBarWidth, arrowHeight)) {
             handleKey(-57377);
-        }
-        if ((px >= (right - textBox.scrollBarWidth))
-                && (px <= right)
-                && (py >= bottom - textBox.scrollBarHeight)
-                && (py <= bottom)) {
+        } else if (contains(px, py, arrowX, bottom - arrowHeight, textBox.scrollBarWidth, arrowHeight)) {
             handleKey(-57378);
-        }
-        if (px >= button.x
-                && px <= button.x + button.width
-                && py >= button.y
-                && py <= button.y + button.height) {
+        } else if (contains(px, py, button.x, button.y, button.width, button.height)) {
             handleKey(Canvas.KEY_NUM3);
         }
+    }
+
+    /**
+     * Tests a point against a box whose right and bottom edges lie outside it, so that boxes
+     * sharing an edge never both match and an empty box matches nothing.
+     */
+    private static boolean contains(final int px, final int py, final int x, final int y, final int w, final int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     /**
